Reusing a PaymentBuilder after callDestroy is unreliable. Today callDestroy clears only the text and object fields. The amounts, item ID, card value, Fortumo settings, test mode, load mode and plugin type all keep the previous order's values. The original price and item are never captured again, so the second order still reports the first order's originals. The 财付通 title also comes back as null instead of its default. After callDestroy the builder should behave exactly like a new one, with every field at its starting value and the originals ready to be captured again. That includes load mode (online) and plugin type (phone).

callDestroy is the only way to wind a builder down, and it does less than its name suggests. Every field is wrapped in an `if(x != null){ x = null; }` pair, so only reference fields are touched. payMoney, realMoney, realScore, buyID, propCounts and cardMoney keep their numbers. So do the Fortumo icon, multiplier and flags, testMode, loadPluginIndex and pluginType. The existing comments say this openly, which makes it a known gap rather than a hidden bug, but it is still the weakest part of the class.

The part that hurts most is original capture. setPayMoney and setBuyID write originalMoney and originalBuyID only while initOriginalMoney and initOriginalBuyID are true, and they flip those flags to false on the first call. The field comment says plainly that nothing sets them back, not even callDestroy. So a builder used for two orders keeps the first order's originals forever.

Payment holds its builder in a static `paymentBuilder` field and calls `paymentBuilder.callDestroy()` itself. That makes reuse of the same reference the expected pattern. A caller cannot easily swap in a fresh instance every time.

Take one example under the present lines. A caller does setPayMoney(10f) and setBuyID(3), the order runs, and callDestroy is called. For the next order the caller does setPayMoney(8f) and setBuyID(5). getPayMoney gives 8.0 and getBuyID gives 5. But getOriginalMoney still gives 10.0 and getOriginalBuyID still gives 3, because both init flags stayed false.

Between the destroy and the new sets, getPayMoney still returns 10.0 and getBuyID 3, although channelID, orderID and the rest are already null. getCaifutongTitle returns null there, even though a fresh builder returns "欢迎使用财付通". That is the leftover half-state I want gone.

Under the new lines the same sequence behaves like a fresh builder. Right after callDestroy, getPayMoney is 0.0, getBuyID is -1, getOriginalMoney is 0.0, getOriginalBuyID is -1 and both init flags are true again. The following setPayMoney(8f) and setBuyID(5) then record 8.0 and 5 as the new originals. getCaifutongTitle returns the built-in default again. getFortumoIcon returns -1, testMode and fortumoVirtualCredits are false, and loadPluginIndex is Loader.onLine and pluginType is Type.phone, which are the field initialisers' 0 values.

I considered adding a separate reset method and leaving callDestroy as it is. That would leave the half-reset in the one method Payment already calls. Every caller that wants a clean builder would need to learn a new name. Fixing callDestroy itself makes the existing call do the right thing with no change on the caller's side.

I also considered resetting only the order-related numbers and keeping load mode, plugin type and the Fortumo settings as lasting configuration. But the class does not separate configuration from order data anywhere. A partial rule would just move the surprise somewhere else. "Same as new" is a rule a caller can rely on without reading the body, so I reset everything. This change is visible to callers, and the task says so.

The caifutongTitle default currently exists only as a literal in the field initialiser. To restore it without writing the string twice, I pull it into a private static final constant, DEFAULT_CAIFUTONG_TITLE. Both the initialiser and callDestroy use it. The constant is private, so no outside name changes. The value is the same literal, so a fresh builder still returns the same title.

Inside the rewritten body I drop the null guards and assign directly. Guarding a null assignment with a null check does nothing useful. For primitives there would be nothing to guard anyway, and a flat list of assignments is easy to compare against the field list. I group the assignments by topic: identity and handler, amounts, item, Fortumo, the two card families, then plugin settings. A missed field is then easy to spot.

The two comments about Payment's checks stay beside the channelID and handler assignments. With channelID null, Payment still stops the builder at 0004. Without the handler it would fail with 0003. Neither of those outcomes changes.

Several comments become false and need fixing. These are the file header sentence about callDestroy keeping numeric and boolean fields, the initOriginalMoney comment saying nothing sets it back, the callDestroy javadoc, and the getCaifutongTitle comment saying callDestroy replaces the title. The setPayMoney and setBuyID javadocs say originals fill "only on the first call". That should now read as the first call after construction or callDestroy. The header's "first value ever set" needs the same loosening. The Fortumo setter comments about the 0.0 and false defaults stay true, so I leave them.

One risk needs checking. If Payment, or something it hands off to, reads getPayMoney, getBuyID or getLoadPluginIndex after calling callDestroy, it would now see starting values instead of the last order's values. The builder is probably destroyed only at the end of a flow, since the reference fields, including the handler, are already cleared there. Code that read the reference fields after destroy would already be broken, so this is probably safe, but I want to confirm it.

A test should build a builder and set every field, including setPayMoney and setBuyID twice. It should call callDestroy and then compare every getter with a freshly constructed PaymentBuilder, with getCaifutongTitle equal to the default rather than null. It should then call setPayMoney(8f) and setBuyID(5) and assert the originals are 8.0 and 5. A second case should call setOriginalMoney before callDestroy and check that the value does not survive.

@@ -3,9 +3,10 @@
  * order, login and card details, channel-specific settings, the Handler used as the event channel,
  * and the plugin load mode. Callers fill it through setters and pass it to Payment, which checks
  * only the handler, channel ID, order ID, login name and password, depending on which call is
- * made. setPayMoney and setBuyID keep the first value ever set in originalMoney and originalBuyID,
- * so later changes to the price or item leave that first value readable. callDestroy nulls the
- * reference fields; numeric and boolean fields keep their values.
+ * made. setPayMoney and setBuyID keep the first value set in originalMoney and originalBuyID,
+ * so later changes to the price or item leave that first value readable. callDestroy returns
+ * every field to its starting value, so the builder can be filled again for a new order and
+ * captures new originals.
  */
 package com.solmero.app.payment.builder;
 
@@ -25,8 +26,8 @@
 	 */
 	private float originalMoney = 0.0f;
 	/**
-	 * Starts true and becomes false on the first setPayMoney call; no code here sets it back to
-	 * true, not even callDestroy.
+	 * Starts true and becomes false on the first setPayMoney call; callDestroy sets it back to
+	 * true.
 	 */
 	private boolean initOriginalMoney = true;
 	private int realMoney = 0;
@@ -124,9 +125,14 @@
 	private boolean testMode;
 	
 	/**
+	 * Built-in 财付通 title, used as the starting value and restored by callDestroy.
+	 */
+	private static final String DEFAULT_CAIFUTONG_TITLE = "欢迎使用财付通";
+	
+	/**
 	 * 财付通标题
 	 */
-	private String caifutongTitle = "欢迎使用财付通";
+	private String caifutongTitle = DEFAULT_CAIFUTONG_TITLE;
 	
 	/**
 	 * 快钱通道卡类型
@@ -183,83 +189,61 @@
 	private JSONObject otherMessage = null;
 	
 	/**
-	 * Clears only reference fields. payMoney, buyID, the originals and both init flags stay as
-	 * they were, so a reused builder still reports the old amounts and will not capture new
-	 * originals.
+	 * Returns the builder to the state of a newly created one, so it can be reused for the next
+	 * order. Amounts and item IDs go back to their starting values and both init flags are armed
+	 * again, so the next setPayMoney and setBuyID capture new originals. caifutongTitle gets its
+	 * built-in default back, and the load mode and plugin type return to onLine and phone.
 	 */
 	public void callDestroy(){
 		// With channelID null, every Payment call method stops this builder at code 0004, before
 		// any order or login check.
-		if(channelID != null){
-			channelID = null;
-		}
-		if(storeID != null){
-			storeID = null;
-		}
-		if(playerID != null){
-			playerID = null;
-		}
-		if(loginCount != null){
-			loginCount = null;
-		}
-		if(loginPassword != null){
-			loginPassword = null;
-		}
-		if(orderID != null){
-			orderID = null;
-		}
-		if(propName != null){
-			propName = null;
-		}
-		if(propType != null){
-			propType = null;
-		}
-		if(payDesc != null){
-			payDesc = null;
-		}
-		if(backURL != null){
-			backURL = null;
-		}
-		if(packageName != null){
-			packageName = null;
-		}
-		if(softName != null){
-			softName = null;
-		}
-		if(fortumoTitle != null){
-			fortumoTitle = null;
-		}
-		// caifutongTitle has a built-in default, so after this call getCaifutongTitle returns null
-		// instead of that default.
-		if(caifutongTitle != null){
-			caifutongTitle = null;
-		}
-		if(kuaiqianCardType != null){
-			kuaiqianCardType = null;
-		}
-		if(kuaiqianCardID != null){
-			kuaiqianCardID = null;
-		}
-		if(kuaiqianCardTypeEx != null){
-			kuaiqianCardTypeEx = null;
-		}
-		if(cardCode != null){
-			cardCode = null;
-		}
-		if(cardPassword != null){
-			cardPassword = null;
-		}
-		if(cardTypeCombine != null){
-			cardTypeCombine = null;
-		}
-		if(handler != null){
-			// Without a handler, Payment would reject this builder with 0003; its channel check
-			// runs before this and already fails with 0004.
-			handler = null;
-		}
-		if(otherMessage != null){
-			otherMessage = null;
-		}
+		channelID = null;
+		storeID = null;
+		playerID = null;
+		loginCount = null;
+		loginPassword = null;
+		orderID = null;
+		backURL = null;
+		packageName = null;
+		softName = null;
+		otherMessage = null;
+		// Without a handler, Payment would reject this builder with 0003; its channel check
+		// runs before this and already fails with 0004.
+		handler = null;
+		
+		payMoney = 0.0f;
+		originalMoney = 0.0f;
+		initOriginalMoney = true;
+		realMoney = 0;
+		realScore = 0;
+		
+		buyID = -1;
+		originalBuyID = -1;
+		initOriginalBuyID = true;
+		propName = null;
+		propType = null;
+		propCounts = 0;
+		payDesc = null;
+		
+		fortumoTitle = null;
+		fortumoIcon = -1;
+		fortumoCreditsMutiplier = 0.0;
+		fortumoVirtualCredits = false;
+		testMode = false;
+		
+		caifutongTitle = DEFAULT_CAIFUTONG_TITLE;
+		
+		kuaiqianCardType = null;
+		kuaiqianCardID = null;
+		kuaiqianCardTypeEx = null;
+		
+		cardMoney = 0;
+		cardCode = null;
+		cardPassword = null;
+		cardTypeCombine = null;
+		
+		loadPluginIndex = Loader.onLine;
+		pluginType = Type.phone;
 	}
 
 	public void setFortumoTitle(String fortumoTitle) {
@@ -317,7 +301,8 @@
 	}
 	
 	/**
-	 * Returns the built-in default title until a setter or callDestroy replaces it.
+	 * Returns the built-in default title until a setter replaces it; callDestroy restores that
+	 * default.
 	 */
 	public String getCaifutongTitle() {
 		return caifutongTitle;
@@ -408,7 +393,8 @@
 	}
 
 	/**
-	 * Always updates payMoney, but fills originalMoney only on the first call. For example,
+	 * Always updates payMoney, but fills originalMoney only on the first call after construction
+	 * or callDestroy. For example,
 	 * setPayMoney(10f) then setPayMoney(8f) leaves payMoney at 8.0 and originalMoney at 10.0.
 	 */
 	public void setPayMoney(float originalMoney) {
@@ -440,7 +426,8 @@
 	}
 
 	/**
-	 * Always updates buyID, but fills originalBuyID only on the first call. For example,
+	 * Always updates buyID, but fills originalBuyID only on the first call after construction or
+	 * callDestroy. For example,
 	 * setBuyID(3) then setBuyID(5) leaves buyID at 5 and originalBuyID at 3.
 	 */
 	public void setBuyID(int originalBuyID) {
